Any Spring context that wants just the document-extraction limits, the service or folder settings, or the metrics collectors has to import the whole common document-understanding configuration. That also pulls in the legacy-services and shared configurations, plus beans that need a service context provider or feature toggles, although these five beans take nothing from the context. It makes small contexts and focused tests heavier than they need to be. Let a context import those five beans on their own. Anything importing the full configuration must still get every bean, under the same name and type.

The configuration class carries one `@Import` that brings in the legacy-services and shared configurations, and every bean is declared directly under it. Since `@Import` belongs to the class and not to a bean method, there is no way to take one bean from here without taking both imported configurations and everything else declared alongside.

Five of the bean methods have empty parameter lists and simply call a no-argument constructor: the product metrics collector, the storage metrics collector, the folder configuration, the limits configuration and the service configuration. Nothing in their wiring justifies the imports. By contrast, `getDocumentUnderstandingLocalizer` takes a `ServiceContextProvider` and `documentExtractionFeatureToggles` takes a `FeatureToggles`, so those really do need something else in the context. The file mixes the two sorts, and the cheap ones pay for the expensive ones.

I put the five parameterless beans into a public static nested `@Configuration` class, `StandaloneBeansConfig`, with no `@Import` of its own. Spring processes nested configuration classes when it processes the enclosing one, so importing the outer class still registers everything. The reverse does not hold: importing the nested class does not register the outer class or apply its `@Import`. That asymmetry is what I want, and I state it in the header comment because it is easy to get wrong. The class has to be static so that Spring can instantiate it without an outer instance, and public so that configurations in other packages can refer to it.

I considered marking the bean methods `@Lazy`. That would postpone creating the beans, but the imported configurations would still be parsed and their definitions registered, so a small context would be no more independent than before. I also considered one group for metrics and another for settings. The line that matters here is whether a bean needs a collaborator, and a single group expresses that directly. The few extra objects a metrics-only context receives are cheap next to the imports it avoids.

Take a test context that asks only for `DocumentExtractionLimitsConfiguration`. Under the present lines it imports the outer class, so it also gets both imported configurations and has to satisfy the localizer's `ServiceContextProvider` before it can refresh. Under the new lines it imports `DocumentUnderstandingCommonSpringConfig.StandaloneBeansConfig.class`, gets exactly the five parameterless beans, and `documentExtractionLimitsConfiguration` resolves to a `DocumentExtractionLimitsConfigurationImpl` as it does today.

Now take a context that imports the outer class, as the prediction and table configurations do. Before and after, it finds `docExtractStorageMetricsCollector` and the other four under the same names, because the names come from the method names and I keep those, along with the return types. If one context reaches the nested class directly and also through the outer class, Spring recognises it as the same configuration class and registers each bean once, so injection by type does not become ambiguous.

Two things do shift. The five methods are no longer members of the outer class, so Java code that instantiates the configuration and calls one of them directly would have to go through the nested class. The known users refer only to the class literal, but a search for direct calls is still worthwhile. The other shift is order: Spring handles nested classes before the enclosing class's imports, so these five definitions are registered ahead of the imported ones and the beans are probably created earlier. With no-argument constructors that should be harmless, but I need to check that none of them quietly relies on something the legacy configuration sets up first.

For the same reason I want to confirm that the implementation classes do not use field injection. An empty constructor call shows that the wiring here passes nothing in, but it does not prove that the class asks for nothing. If one of them does, that bean belongs back in the outer class. The comment on the nested class sets the rule for later additions: a bean method that takes parameters stays out of it.

A test should pin both directions. An `AnnotationConfigApplicationContext` built from the nested class alone should refresh without any mocks, contain the five beans by name, and contain no `DocumentUnderstandingLocalizer` or `DocumentExtractionFeatureToggles`. A second context, built from the outer class with its collaborators supplied, should contain exactly one bean of each of the five types alongside the localizer and the feature toggles.

@@ -4,6 +4,10 @@
  * configuration. It imports the legacy-services and shared Talsatra configurations alongside itself.
  * The folder and the adapter depend on LegacyServiceProvider, and the adapter also takes the
  * folder bean, so Spring creates the folder first.
+ *
+ * The beans that take nothing from the context sit in the nested StandaloneBeansConfig. Importing
+ * the outer class registers them too; a context that needs only those beans can import the nested
+ * class and is spared the legacy-services and shared configurations.
  */
 package com.talsatra.documentunderstanding.common;
 
@@ -20,11 +24,6 @@
 @Configuration
 @Import({TalsatraLegacyServicesSpringConfig.class, TalsatraSharedSpringConfig.class})
 public class DocumentUnderstandingCommonSpringConfig {
-
-  @Bean
-  public DocExtractProductMetricsCollector docExtractProductMetricsCollector() {
-    return new DocExtractProductMetricsCollectorImpl();
-  }
 
   @Bean
   public DocumentUnderstandingLocalizer getDocumentUnderstandingLocalizer(ServiceContextProvider serviceContextProvider) {
@@ -49,27 +48,41 @@
   }
 
   @Bean
-  public DocumentExtractionFolderConfiguration documentExtractionFolderConfiguration() {
-    return new DocumentExtractionFolderConfiguration();
-  }
-
-  @Bean
-  public DocExtractStorageMetricsCollector docExtractStorageMetricsCollector() {
-    return new DocExtractStorageMetricsCollector();
-  }
-
-  @Bean
-  public DocumentExtractionLimitsConfiguration documentExtractionLimitsConfiguration() {
-    return new DocumentExtractionLimitsConfigurationImpl();
-  }
-
-  @Bean
-  public DocumentExtractionTalsatraServiceConfiguration documentExtractionTalsatraServiceConfiguration() {
-    return new DocumentExtractionTalsatraServiceConfigurationImpl();
-  }
-
-  @Bean
   public DocumentExtractionFeatureToggles documentExtractionFeatureToggles(FeatureToggles featureToggles) {
     return new DocumentExtractionFeatureTogglesImpl(featureToggles);
   }
+
+  /**
+   * Beans built without any collaborator from the context. Spring registers this class together
+   * with the outer one, and it can also be imported alone. Keep bean methods that take parameters
+   * out of it.
+   */
+  @Configuration
+  public static class StandaloneBeansConfig {
+
+    @Bean
+    public DocExtractProductMetricsCollector docExtractProductMetricsCollector() {
+      return new DocExtractProductMetricsCollectorImpl();
+    }
+
+    @Bean
+    public DocExtractStorageMetricsCollector docExtractStorageMetricsCollector() {
+      return new DocExtractStorageMetricsCollector();
+    }
+
+    @Bean
+    public DocumentExtractionFolderConfiguration documentExtractionFolderConfiguration() {
+      return new DocumentExtractionFolderConfiguration();
+    }
+
+    @Bean
+    public DocumentExtractionLimitsConfiguration documentExtractionLimitsConfiguration() {
+      return new DocumentExtractionLimitsConfigurationImpl();
+    }
+
+    @Bean
+    public DocumentExtractionTalsatraServiceConfiguration documentExtractionTalsatraServiceConfiguration() {
+      return new DocumentExtractionTalsatraServiceConfigurationImpl();
+    }
+  }
 }
